The sport sync handler has no failure handling. If downloading a day's data, requesting that day's plans or a full sync throws an unchecked exception, the exception escapes the message handler. That ends the shared download thread, and every later sync request is silently lost. It also means the UI never hears back about the requested day. I want a failed request to be logged and the thread to keep serving requests. A specified-day request should always notify the UI, with a null result if the download failed. A plan failure must not hide a good download result.

Today handleMessage does all the specified-day work inline. It casts msg.obj to SynReqMetaData, calls SyncBusiness.downloadSportData, then PlanManager.getInstance().requestDayPlansEndingAt(data.requstDay), and finally MessageCenter.sendMessage(0, 1, dataResult). The EVENT_SYNC_DATA case calls business.syncData directly. None of these calls is inside a try. Whatever unchecked exception they raise, whether a parse failure, a bad response or a null field, leaves handleMessage, then the looper's loop, and ends the thread that owns the looper.

That thread matters beyond this class. SyncBusiness builds the handler on service.getDownloadThread().getLooper(), so the looper belongs to the core service's download thread. Once it dies, later obtainMessage and send calls on this handler probably just fail against a dead looper. Syncing stops for the rest of the process's life and nothing surfaces the reason. For the specified-day path there is a second, smaller problem: the notification to channel 0 is the last statement. If the download succeeds but the plan request throws, the UI never receives a result it actually has.

I want to restructure the handler rather than wrap the whole switch in one try. One outer catch would keep the thread alive. It would still lose the notification, though, and it would treat a plan failure the same as a download failure. So I am moving each event's work into its own private method, syncSpecifiedDay and syncAll. handleMessage keeps only the dispatch, the debug logging of the event, the null check and cast of msg.obj, and the call to super.handleMessage. That also makes the two paths easier to test on their own.

Inside syncSpecifiedDay the download and the plan request each get their own catch of RuntimeException. dataResult starts as null and is only set when downloadSportData returns normally. The plan request runs whether or not the download worked, since the two calls do not depend on each other's results here. Then the UI is always notified with MessageCenter.sendMessage(0, 1, dataResult). That notification is the one change a caller notices. Before, a failed download meant no message at all. Now the channel 0 listener gets code 1 with a null object. The UI side probably has to check for null before reading the result, and that still needs checking where channel 0 is consumed. I prefer an explicit null over silence: the screen waiting for that day can stop waiting.

I am catching RuntimeException and not Throwable. Errors such as OutOfMemoryError should still take the process down rather than be logged and ignored. Checked exceptions cannot come out of these calls, or the code would not compile as it is now. Failures are logged with Logger.info in the same tag the handler already uses. Unlike the debug traces, I log them without the isDebugEnabled check, because a swallowed failure has to leave a trace in release builds too. I pass the exception as concatenated text, since the file only shows Logger.info taking two strings.

I am keeping the cast in handleMessage, outside the new try blocks. A non-null obj of another type is a programming error in the sender and not a runtime condition of the sync. The existing comment saying it throws ClassCastException stays true, and I do not want that mistake hidden behind a log line. The null check also stays, so a message without an obj is still skipped silently, as the header comment promises.

syncAll is thin. It calls business.syncData(data) inside the same kind of catch. I cannot tell what syncData reports on its own, so I add no notification there. I only make sure a failure inside it no longer ends the download thread. The business field comment, which says the field is used only for EVENT_SYNC_DATA, stays accurate.

Two comments need updating. The header comment gets a sentence on what happens on failure: the exception is logged, the thread keeps running, and a specified-day request still notifies the UI, with null if the download failed. The constructor comment gets a note that the thread is shared with the service's other downloads, which is why exceptions must not escape. The event constants, the constructor signature and the message contract SyncBusiness relies on stay exactly as they are, so its removeMessages and obtainMessage calls keep working unchanged.

Here are two requests traced through both versions. Take a specified-day request where downloadSportData throws an IllegalStateException. Today the exception propagates, requestDayPlansEndingAt never runs, nothing reaches channel 0, and the download thread ends. With the new code the failure is logged, requestDayPlansEndingAt(data.requstDay) still runs, and channel 0 receives code 1 with null. Now take a request where the download returns a result but requestDayPlansEndingAt throws a NullPointerException. Today the result is dropped and the thread ends. With the new code channel 0 receives code 1 with that result, and the plan failure is only logged.

A test should drive the handler on a test looper. It should make the download throw, then check that channel 0 gets code 1 with null and that a second message afterwards is still handled. It should make only the plan request throw and check that the real result is delivered. It should make syncData throw and check that the looper keeps processing. It should also confirm that a null obj still produces no call at all.

@@ -2,7 +2,9 @@
  * Runs sync requests on the looper it was given, which SyncBusiness takes from the core service's
  * download thread. EVENT_SYNC_SPECIFIED_DATA downloads one day's sport data and plans, then posts
  * the result to channel 0 as code 1. EVENT_SYNC_DATA hands the request to SyncBusiness.syncData.
- * Both expect a SynReqMetaData in msg.obj and ignore messages without one.
+ * Both expect a SynReqMetaData in msg.obj and ignore messages without one. A RuntimeException
+ * from either request is caught and logged so the download thread keeps running; a specified-day
+ * request still notifies the UI, with a null result if the download itself failed.
  */
 package unnamed;
 
@@ -44,22 +46,7 @@
                 // A null obj is skipped silently. A non-null obj of another type would throw
                 // ClassCastException.
                 if (msg.obj != null) {
-                    SynReqMetaData data = (SynReqMetaData) msg.obj;
-                    
-                    if (Logger.isDebugEnabled())
-                    {
-                        Logger.info("SyncUpdateDataBusiness", "--start sycnSpecifiedDataImpl--");
-                    }
-                    
-                    // 下载指定日期的运动数据
-                    SynResultMetaData dataResult = SyncBusiness.downloadSportData(data);
-                    
-                    
-                    // 获取计划
-                    PlanManager.getInstance().requestDayPlansEndingAt(data.requstDay);
-                    
-					// 发送通知到UI
-                    MessageCenter.sendMessage(0, 1, dataResult);
+                    syncSpecifiedDay((SynReqMetaData) msg.obj);
                 }
                 break;
             case EVENT_SYNC_DATA:
@@ -67,7 +54,7 @@
             		Logger.info("SyncUpdateDataBusiness", "handleMessage EVENT_SYNC_DATA");
             	}
                 if (msg.obj != null) {
-                    business.syncData((SynReqMetaData) msg.obj);
+                    syncAll((SynReqMetaData) msg.obj);
                 }
                 break;
                 
@@ -75,6 +62,49 @@
                 break;
         }
         super.handleMessage(msg);
+    }
+
+    /**
+     * 同步指定日期的运动数据和计划，并通知UI。
+     * Failures are caught here: an exception escaping handleMessage would end the download
+     * thread's looper. The UI is always notified, with null when the download failed.
+     * @param data 请求参数
+     */
+    private void syncSpecifiedDay(final SynReqMetaData data) {
+        if (Logger.isDebugEnabled())
+        {
+            Logger.info("SyncUpdateDataBusiness", "--start sycnSpecifiedDataImpl--");
+        }
+
+        // 下载指定日期的运动数据
+        SynResultMetaData dataResult = null;
+        try {
+            dataResult = SyncBusiness.downloadSportData(data);
+        } catch (RuntimeException e) {
+            Logger.info("SyncUpdateDataBusiness", "downloadSportData failed: " + e);
+        }
+
+        // 获取计划，失败不影响通知UI
+        try {
+            PlanManager.getInstance().requestDayPlansEndingAt(data.requstDay);
+        } catch (RuntimeException e) {
+            Logger.info("SyncUpdateDataBusiness", "requestDayPlansEndingAt failed: " + e);
+        }
+
+        // 发送通知到UI
+        MessageCenter.sendMessage(0, 1, dataResult);
+    }
+
+    /**
+     * 同步数据，交由{@link SyncBusiness#syncData}处理，异常不会终止下载线程。
+     * @param data 请求参数
+     */
+    private void syncAll(final SynReqMetaData data) {
+        try {
+            business.syncData(data);
+        } catch (RuntimeException e) {
+            Logger.info("SyncUpdateDataBusiness", "syncData failed: " + e);
+        }
     }
 
 
@@ -85,7 +115,8 @@
 	 */
 	public SportSyncHandler(final SyncBusiness syncBusiness, final Looper looper) {
 		// The looper decides which thread runs handleMessage, so the network and database work
-		// here stays off the main thread.
+		// here stays off the main thread. That thread is shared with the service's other downloads,
+		// which is why the sync methods above keep exceptions from escaping.
 		super(looper);
 		this.business = syncBusiness;
 	}
